In the Islamic calendar screen, the left and right arrow listeners each hold their own copy of the code that moves to another year, updates the list and refreshes the header. The header code repeats itself in the same way when it tints the two arrows. Any future fix to year stepping or arrow colours has to be made twice, and the copies can drift apart. Each of these behaviours should be written once. What the user sees must stay the same: the same stopping points, header text and arrow colours. updateHeaderView must remain callable as it is today.

The two arrow listeners differ in only two things: the bound they check and the direction in which they move currentIslamicCalenderIndex. Everything after that is the same in both. They read the year from yearList at the new index, pass it to updateAdapterData, and then, if importantIslamicDates has data, read the entry at the same index and call updateHeaderView with its year and islamic_year.

That shared part carries a rule that matters: yearList and importantIslamicDates.data must hold matching years at each position. Apart from the note at the top of the file, the comment stating this sits only in the left listener, while the right listener relies on it silently. Someone changing how the header entry is looked up could easily correct one listener and miss the other. The screen would then show the right header when stepping back and a wrong one when stepping forward.

updateHeaderView has the same weakness on a smaller scale. It has one if/else for leftArrow, which compares englishYear with "2023", and another for rightArrow, which compares it with "2032". Both choose between R.color.text_gray and R.color.kalendarIcon and pass the resolved colour to setColorFilter. Only the view and the year literal vary, yet the colour choice is spelled out in full for each arrow.

For the stepping, I want one private function, showYearAt, that takes the target index, stores it in currentIslamicCalenderIndex, and then does the adapter and header work. Each listener keeps its own bound check and calls showYearAt with the current index minus one or plus one. The comment about matching positions moves into showYearAt, so it now covers both directions.

I considered a function that takes an offset of -1 or 1 and checks the result against the whole range of yearList. It would be slightly shorter, but it would not be exactly equivalent. Today the left listener checks only that the index is above zero, and the right one checks only the upper end. A combined check would quietly ignore a left tap whose target lies beyond the list, where the present code would fail on the lookup. That state is probably unreachable, but a tidy-up should not alter it, and the separate checks also read clearly beside their existing comments.

Inside showYearAt I keep the existing order: set the index, read the year, call updateAdapterData, then look up the header entry. I also keep reading the header entry through currentIslamicCalenderIndex rather than through the parameter. updateAdapterData belongs to the view model, and it probably leaves the index alone, but reading the property again means that I do not have to depend on that.

Take a yearList of size 10, the size that the comment in the right listener mentions, with the index at 3. A left tap today passes the check, lowers the index to 2, and uses position 2 for both the adapter year and the header entry. With the new code the check passes in the same way, showYearAt receives 2, stores it, and uses position 2 for both lookups. At index 0 the left check fails before and after, so nothing happens. At index 9 the right check compares 9 with 9 and also fails, so the index stays at 9.

For the colours, a private tintArrow takes the arrow and a Boolean saying whether the shown year is at that arrow's end of the range. It picks the colour resource and applies the filter. With englishYear "2023", the left arrow gets text_gray and the right arrow gets kalendarIcon, both today and afterwards. With "2028", neither comparison matches, so both arrows get kalendarIcon. The exact string comparisons stay in updateHeaderView, next to the comment that explains them.

It is tempting to derive the tint from the index and the size of yearList instead of from the two literals, since that would tie the colour to the actual stopping point. However, updateHeaderView receives only the two year strings, and it is public, so other code may call it with nothing else. The tint could also change if the list ever covered a different span of years. That would be a change in behaviour and deserves its own decision, so the literals stay, and so does the signature of updateHeaderView.

The parameter type of tintArrow is ImageView, which needs an import. Both arrows already accept setColorFilter with a colour integer, so they are almost certainly image views in the layout; the build will confirm it, because the binding fields are typed. The single-argument getColor call remains as it is, since replacing it is a separate concern.

The comment at the top of the file says that the arrow listeners change currentIslamicCalenderIndex. That would be only indirectly true once showYearAt does the assignment, so I reword it to say that the listeners check the bounds and showYearAt sets the index. The comment in updateHeaderView, which says that the index checks in initView stop the stepping, remains accurate because those checks stay in the listeners. I know of a test that waits for a log entry under the tag KalendarIslamFragment, and neither new function logs anything or interferes with that.

A useful test would pin the behaviour from the outside. Starting from a middle index, it should tap each arrow once and check the index, the year passed to updateAdapterData and the header text. It should then tap left at index 0 and right at the last index and check that nothing moves. Calling updateHeaderView with "2023", "2032" and a year in between should confirm the filter on each arrow. The case where importantIslamicDates has no data is also worth covering: the index and the adapter still move, while the header is left alone, exactly as now.

@@ -2,9 +2,9 @@
  * Shows the important Islamic dates for one year at a time, with left and right arrows that step
  * between years. After the view is created it sets the header, gets the view model and starts its
  * load, then observes the view model's dates data. On success it attaches the view model's adapter
- * to the list and fills the header and the adapter. The arrow listeners change the view model's
- * currentIslamicCalenderIndex, which indexes both yearList and importantIslamicDates.data, so
- * those two lists must stay in the same order.
+ * to the list and fills the header and the adapter. The arrow listeners check the bounds and call
+ * showYearAt, which sets the view model's currentIslamicCalenderIndex. That index is used for both
+ * yearList and importantIslamicDates.data, so those two lists must stay in the same order.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,31 +120,32 @@
         binding.leftArrow.setOnClickListener {
             // Keeps the index at zero or above; at index 0 a tap changes nothing.
             if (kalenderIslamViewModel.currentIslamicCalenderIndex > 0) {
-                kalenderIslamViewModel.currentIslamicCalenderIndex -= 1
-                val year = kalenderIslamViewModel.yearList[kalenderIslamViewModel.currentIslamicCalenderIndex]
-                kalenderIslamViewModel.updateAdapterData(year)
-                //update date in header
-                kalenderIslamViewModel.importantIslamicDates?.data?.let {
-                    // Reads the same index used for yearList, so the two lists must hold matching
-                    // years at each position.
-                    val importantIslamicDates = it[kalenderIslamViewModel.currentIslamicCalenderIndex]
-                    updateHeaderView(importantIslamicDates.year, importantIslamicDates.islamic_year)
-                }
+                showYearAt(kalenderIslamViewModel.currentIslamicCalenderIndex - 1)
             }
         }
         binding.rightArrow.setOnClickListener {
 
             // With a yearList of size 10, the index stops at 9, so a tap there does nothing.
             if (kalenderIslamViewModel.currentIslamicCalenderIndex < kalenderIslamViewModel.yearList.size - 1) {
-                kalenderIslamViewModel.currentIslamicCalenderIndex += 1
-                val year = kalenderIslamViewModel.yearList[kalenderIslamViewModel.currentIslamicCalenderIndex]
-                kalenderIslamViewModel.updateAdapterData(year)
-                //update date in header
-                kalenderIslamViewModel.importantIslamicDates?.data?.let {
-                    val importantIslamicDates = it[kalenderIslamViewModel.currentIslamicCalenderIndex]
-                    updateHeaderView(importantIslamicDates.year, importantIslamicDates.islamic_year)
-                }
+                showYearAt(kalenderIslamViewModel.currentIslamicCalenderIndex + 1)
             }
+        }
+    }
+
+    /**
+     * Makes the year at the given index the current one and updates the list and the header. The
+     * arrow listeners check the bounds of yearList before they call this.
+     */
+    private fun showYearAt(index: Int) {
+        kalenderIslamViewModel.currentIslamicCalenderIndex = index
+        val year = kalenderIslamViewModel.yearList[kalenderIslamViewModel.currentIslamicCalenderIndex]
+        kalenderIslamViewModel.updateAdapterData(year)
+        //update date in header
+        kalenderIslamViewModel.importantIslamicDates?.data?.let {
+            // Reads the same index used for yearList, so the two lists must hold matching
+            // years at each position.
+            val importantIslamicDates = it[kalenderIslamViewModel.currentIslamicCalenderIndex]
+            updateHeaderView(importantIslamicDates.year, importantIslamicDates.islamic_year)
         }
     }
 
@@ -156,24 +158,17 @@
         binding.recyclerViewHeaderText.text = contentStr
         // An exact string match on the year. The arrows are only tinted grey here and stay
         // clickable; the index checks in initView are what stop the stepping.
-        if (englishYear == "2023") {
-            binding.leftArrow.setColorFilter(
-                resources.getColor(R.color.text_gray)
-            )
-        } else {
-            binding.leftArrow.setColorFilter(
-                resources.getColor(R.color.kalendarIcon)
-            )
-        }
-        if (englishYear == "2032") {
-            binding.rightArrow.setColorFilter(
-                resources.getColor(R.color.text_gray)
-            )
-        } else {
-            binding.rightArrow.setColorFilter(
-                resources.getColor(R.color.kalendarIcon)
-            )
-        }
+        tintArrow(binding.leftArrow, englishYear == "2023")
+        tintArrow(binding.rightArrow, englishYear == "2032")
+    }
+
+    /**
+     * Tints an arrow grey when the shown year is at that arrow's end of the range, and in the
+     * normal icon colour otherwise.
+     */
+    private fun tintArrow(arrow: ImageView, isAtEnd: Boolean) {
+        val colorRes = if (isAtEnd) R.color.text_gray else R.color.kalendarIcon
+        arrow.setColorFilter(resources.getColor(colorRes))
     }
 
     private fun setUpRecycler() {
